The API client is built once, on first access to `Service`, and stays on the server address it finds at that moment. Anyone who tests against a second server has to set the `purple.api.url` system property before that access and restart the app for every change. We want the app to move to another server while it is running, and back to the one it started with. Later calls should go to the chosen server, and calls already under way should finish where they began. A malformed address should be refused, leaving the current server in use. Startup behaviour stays as it is.

Today `purple` gets its value in the `init` block of `Service`, from `createApollo` with either the `purple.api.url` system property or the built-in address. That block runs once per process, so setting the property afterwards has no effect. `purple` is a public `var`, but `createApollo` is private, so code outside `Service` can't build an equivalent client to assign to it. The missing piece is a public way to choose the server that goes through the same construction path.

The repositories read `Service.purple` in the same expression that starts the mutation. Replacing the value of `purple` is therefore enough to redirect their next call, and none of them has to change. Any code that stores the client in a field would stay on the old server, so the comment on `purple` should say that it has to be read for each call. I also mark it `@Volatile`, because a switch will probably come from the main thread while calls start on other threads.

The obvious implementation is to call `createApollo` again with the new address and assign the result. The cache folder makes that unsafe. `createApollo` always uses `File(App.filesDirectory, "apolloCache")`, so two clients alive in one process would each manage the same directory without knowing about the other. A disk cache normally expects to be the only owner of its directory. Closing the old client first would reduce the overlap, but it could interrupt calls that are still running, and those should finish on the server where they began.

So I give each server its own folder and keep one client per server in a map, `clients`. The folder alone is not enough: going from the first server to a second and back again would build a second client on the first folder. With the map, the return trip gets the original client back. The cost is one idle client and at most 1,048,576 bytes of cache for each server picked. That is small for a feature that will probably see two or three addresses.

The start server has to keep `apolloCache`, so that existing installations go on using the folder they already have. Other servers get a sibling folder named `apolloCache-` plus a name-based UUID of the address. The UUID is the same after a restart, and it avoids the slashes and colons of a URL in a file name. I don't nest these folders inside `apolloCache`, because a cache that clears its own directory could take them with it.

Two spellings of one address must not count as two servers. Suppose the property holds an address without a trailing slash, and someone later picks the same address with the slash. OkHttp's `HttpUrl` turns both into the same string, so I use that string as the map key and the second spelling finds the existing client. At startup the address still reaches `createApollo` exactly as it was configured. If it doesn't parse, the raw text becomes the key, so a bad property value doesn't start failing earlier than it does now.

An address picked at run time is treated more strictly. `useServer("staging")` has no scheme, so `toHttpUrl()` throws an `IllegalArgumentException` before `purple` is assigned, and the current server stays in use. `useServer(null)` falls back to `startUrl`, whose client is already in the map from `init`. With a valid new address, `purple` becomes a client for that server, with the same defaults as at startup: the refresh interceptor is included and no Authorization header is added by the builder. Under the present code there is no counterpart to any of these calls, and `purple` simply remains the client from `init`.

Order and locking matter in two places. `startUrl` and `clients` must be declared above the `init` block, because Kotlin initialises an object from top to bottom and `clientFor` uses both. `useServer` is synchronized so that two simultaneous switches to one new server can't both miss the map and build two clients on one folder. One thing still has to be checked outside this object: whether `AuthApolloInterceptor` refreshes through the current `purple` or through a fixed address of its own.

Tests should pin down that picking a second server changes `purple`, and that passing null afterwards returns the very same instance as at startup. They should also check that the two spellings of one address give one client, and that a malformed address throws and leaves `purple` untouched. A last case should confirm that the start server still uses `apolloCache` while another server uses a different folder.

@@ -9,8 +9,11 @@
 import com.ihsanbal.logging.LoggingInterceptor
 
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 import uk.co.zalrilix.purplecrying.App
@@ -21,21 +24,38 @@
 // object makes Service a singleton meaning it can only exist once
 object Service {
 
+    // The server in use until useServer picks another one. The purple.api.url system property, when
+    // set, replaces the built-in address. It is read once, on first access to Service.
+    private val startUrl: String = System.getProperty("purple.api.url") ?: "https://api.sample-host.example/"
+
+    // One client per server, kept for the life of the process. Two clients for the same server would
+    // share a cache folder, so a server that is picked again gets its first client back.
+    private val clients = mutableMapOf<String, ApolloClient>()
+
     // purple crying
+    // The client of the server in use. Read it for each call, because a stored reference stays on
+    // the server it was built for.
+    @Volatile
     var purple: ApolloClient
 
     init {
-        // Built once, on first access to Service. The defaults add the refresh interceptor and no
-        // Authorization header. The purple.api.url system property, when set, points it at another
-        // server.
-        purple = createApollo(System.getProperty("purple.api.url") ?: "https://api.sample-host.example/")
+        // The defaults of createApollo add the refresh interceptor and no Authorization header.
+        purple = clientFor(startUrl)
+    }
+
+    // Sends all later calls to the given server, or back to the start server when url is null. Calls
+    // already under way finish on the server they were sent to. Throws IllegalArgumentException for
+    // a malformed url and then keeps the current server.
+    @Synchronized
+    fun useServer(url : String?) {
+        purple = clientFor(url?.toHttpUrl()?.toString() ?: startUrl)
     }
 
     private fun createApollo(url : String, includeRefresh : Boolean = true, includeTokenHeader : Boolean = false): ApolloClient {
-        val folder = File(App.filesDirectory, "apolloCache")
+        val folder = cacheFolder(url)
         val builder = ApolloClient.Builder()
-        // The cache holds up to 1024 * 1024 = 1,048,576 bytes, and NetworkOnly is the default
-        // fetch policy.
+        // The cache of each server holds up to 1024 * 1024 = 1,048,576 bytes, and NetworkOnly is
+        // the default fetch policy.
         builder.serverUrl(url)
                 .setupHttpCache(folder, 1024 * 1024.toLong(), HttpFetchPolicy.NetworkOnly)
                 .okHttpClient(createClient(includeRefresh))
@@ -50,6 +70,22 @@
             builder.addInterceptor(AuthApolloInterceptor())
 
         return builder.build()
+    }
+
+    // The key is the normalised address, so that spellings such as a missing trailing slash don't
+    // count as another server. An address that can't be parsed is its own key.
+    private fun clientFor(url : String): ApolloClient {
+        val key = url.toHttpUrlOrNull()?.toString() ?: url
+        return clients.getOrPut(key) { createApollo(url) }
+    }
+
+    // The start server keeps the apolloCache folder. Any other server gets a folder next to it, with
+    // a name that is safe for the file system and the same after a restart.
+    private fun cacheFolder(url : String): File {
+        if (url == startUrl)
+            return File(App.filesDirectory, "apolloCache")
+
+        return File(App.filesDirectory, "apolloCache-" + UUID.nameUUIDFromBytes(url.toByteArray()))
     }
 
     private fun createClient(includeRefresh : Boolean): OkHttpClient {
